When a request for ad materials fails in transport, the result given to the callback often has no message at all: a timeout or a plain HTTP error arrives as code 199 with null text. Callers then cannot tell a slow network from a server fault. A failed request should always carry a short readable reason. The code stays 199, and any message that Volley does supply is passed through as it is.

The error listener builds its failure result from error.getMessage() and nothing else. That works when Volley wraps another exception, because the text of the cause becomes the message. It does not work for the two failures I would expect most often on a phone. Volley creates a TimeoutError without any text, and it creates a ServerError from the network response, also without text. Both give null, so the callback gets code 199 and no reason. The log line just above uses error.toString(), which at least names the class, so the log knows more than the caller does.

The VolleyError already holds what is missing: its type separates a timeout from a lost connection, and its networkResponse field carries the HTTP status when the server did answer. I want to turn that into a short phrase only when Volley's own message is null or empty. The simplest alternative is to hand over error.toString(), as the log does, but for a server error that gives a class name and hides the status, and it would also put a class name in front of messages that read well today. Using different result codes per failure is the other option. Callers may well compare against 199, so I leave the code alone and improve only the text.

Take a timeout. Today the result is code 199, success false, message null; afterwards it is code 199, success false, message "request timed out". Take a 503 reply that Volley reports as a ServerError without text: today the message is null again, afterwards it is "http status 503". An error whose message is "java.net.UnknownHostException: example" keeps exactly that text in both cases, since a non-empty message is returned first.

Order matters a little. The timeout and connection checks come before the status check because they are the more specific statement, and networkResponse has to be tested for null since it is only set when a reply arrived. Anything that matches none of these falls back to error.toString(), so the message can no longer be null. I put only the status code into the text and not the response body, which could be a long HTML page. The helper has to be static, because the listener is created inside the arguments of the super call, where the instance is not available yet. The comment in the listener speaks of Volley's message and needs to mention the fallback too.

The one visible difference for callers is that a null message becomes text. If some caller uses null to recognise a transport failure, it would notice; that still has to be checked, though code 199 with success false remains. A test should deliver a bare TimeoutError, a bare NoConnectionError, a ServerError with status 503 and an error with its own message to the listener, then pin the four texts together with the unchanged code.

@@ -11,8 +11,10 @@
 import cn.m4399.be.support.http.RequestManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -51,10 +53,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("error response: %s, %s", url, error.toString());
-                // Transport errors, timeouts included, map to code 199 with Volley's message.
-                callback.onResult(new Result<MaterialProvider>(199, false, error.getMessage()));
+                // Transport errors, timeouts included, map to code 199 with Volley's message, or
+                // with a short description of the failure when Volley gives none.
+                callback.onResult(new Result<MaterialProvider>(199, false, describeError(error)));
             }
         });
+    }
+
+    /**
+     * Returns Volley's own message if there is one, otherwise a short reason for the failure.
+     * Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        // Set only when the server did answer, e.g. with a 4xx or 5xx status.
+        if (error.networkResponse != null) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     public void send() {
